The five public hpSectionTapped overloads each repeat the same work. Every one of them reads the section's name and content type, looks up the tapped item's index in the section, and shifts two zero-based indexes to one-based positions. A change to how section taps are reported therefore has to be made five times, and one missed copy would skew the HP_SECTION_TAP data for a single item type. Please have that shared work done in one place, so that each overload states only what is specific to its item. Callers and the logged event must stay exactly as they are.

The public hpSectionTapped overloads differ only in the kind of item they accept: author, format, podcast, banner or episode. Inside, each one passes sectionPosition, sectionName, sectionType and position to a private function of the same name, and the four expressions are the same in all five bodies apart from the DTO given to indexOf. Only the arguments after those four say anything about the item type.

The repetition carries a rule, not just plumbing. Both positions are one-based, so each overload has to remember to add 1 to the section position and again to the result of indexOf, and then convert both to Long. The compiler cannot notice if one overload forgets a shift, because the result is still a valid Long. The event would simply report a position that is one too low for that item type.

The cause is the signature of the private function. It takes finished values, so everyone who calls it has to derive them. If it takes the raw section index, the section and the tapped item instead, it can derive all four values itself, and the overloads have nothing left to repeat.

So I give the private function three leading parameters, sectionIndex, section and item, followed by the same seven optional fields with their null defaults. It computes sectionPosition, sectionName, sectionType and position as local values and then logs HP_SECTION_TAP. The setters run in the same fixed order as now and receive the same eleven values.

I also rename the private function to logHpSectionTapped. With the new parameters its first three arguments have the same shape as those of the public overloads, and all its other parameters have defaults. A call such as hpSectionTapped(position, section, podcastDTO) from inside an overload would then pick the more specific public one and recurse. A separate name removes that trap, and since the function is private, no caller outside the interface can depend on the old name.

The null check on section stays in the overloads. Moving it into the private function would save a little more, but Kotlin evaluates arguments before the call, so a null section would no longer prevent the item's fields from being read. For banners that includes getMediaType() and toFormatType(), which the comment there mentions. They are probably harmless, but I prefer not to rely on that in a refactor. With section?.let kept in place, a null section still evaluates nothing and logs nothing.

For the section parameter I use SectionWithContentDTO<*> together with an item of type Any. A type parameter shared by the two would read well, but it would have to repeat any bound that SectionWithContentDTO declares, and the function has no use for the element type. It only reads the name, the content type and an index. The match between section and item is still enforced where it matters, in the public signatures, which pair for example SectionWithContentDTO<AuthorDTO> with AuthorDTO.

I considered letting each overload pass a block that calls only the setters it needs. That would change what happens today, because all eleven setters currently run on every tap, and the ones that do not apply receive null. Whether a setter ignores null or writes something for it is decided in those extension functions, so skipping the calls might alter the event. Keeping the optional parameters avoids the question.

The four derived values are computed before Analytics.log is called, not inside its block. Today they are evaluated as arguments, so they are already fixed when the block runs. If the block were ever run later, or not at all, an indexOf inside it would behave differently from the present code. Local values keep the timing as it is, and they also let the setter calls keep their present form, such as sectionPosition(sectionPosition).

Take an author tap with position 2, where the author is at index 0 of section.content. Today the overload computes (2 + 1).toLong() and (0 + 1).toLong(), so the event gets sectionPosition 3 and position 1. In the new form the overload passes sectionIndex 2, the section and the author, and logHpSectionTapped does the same arithmetic and reaches 3 and 1. The author's name and id are passed along as before.

Now take a podcast tap with position 0, where the podcast is not equal to any element of the section's content. indexOf returns -1, so today position becomes 0 and sectionPosition becomes 1. The new function gives the same pair, because it calls indexOf on the same list with the same object. A position of 0 therefore still means that the item was not found, and I keep that meaning rather than turning it into null or skipping the event. In the same way, a section position of -1 is still reported as 0.

The callers need no change. The section view holders call analytics.hpSectionTapped with bindingAdapterPosition, the section and a DTO, and all five public signatures remain as they are. The overloads also keep their block bodies, so they still return Unit.

Some comments have to follow the code. The file header says that the overloads shift the indexes before they delegate, which stops being true, so it should say that the private method does this. The worked example in the author overload describes the arithmetic, so it belongs in the documentation of logHpSectionTapped, where it covers every item type. The short remark that a null section logs nothing stays beside the check it explains.

A test should go through the public overloads, since the new function is private. For each item type it should pin down sectionPosition, position, the section name and type, and the fields specific to the item, using an item that is not first in its section so that a lost shift shows up. One case with an item missing from the content should expect position 0, and one with a null section should expect no event. How easily such a test can capture what reaches Analytics.log still has to be checked.

@@ -3,8 +3,9 @@
  * taps as named analytics events. Every method is a default interface method that passes an event
  * name and an optional parameter block to Analytics.log, so an implementing class gets them
  * without overriding anything. The public hpSectionTapped overloads each turn one kind of section
- * item into the fields of the same HP_SECTION_TAP event. They shift zero-based indexes to
- * one-based positions, then delegate to one private method that writes every field.
+ * item into the fields of the same HP_SECTION_TAP event and delegate to one private method, which
+ * reads the section's own fields, shifts zero-based indexes to one-based positions and writes
+ * every field.
  */
 package pl.privozo.onetaudio.core.internal.analytics
 
@@ -69,15 +70,12 @@
 
     // Positions are reported 1-based.
     fun hpSectionTapped(position: Int, section: SectionWithContentDTO<AuthorDTO>?, authorDTO: AuthorDTO) {
-        // A null section logs nothing. Example: position 2 and an author at index 0 of
-        // section.content give sectionPosition 3 and position 1; an author that indexOf (which
-        // compares with equals) cannot find gives -1 + 1 = 0.
+        // A null section logs nothing.
         section?.let {
-            hpSectionTapped(
-                sectionPosition = (position + 1).toLong(),
-                sectionName = section.name,
-                sectionType = section.content_type,
-                position = (section.content.indexOf(authorDTO) + 1).toLong(),
+            logHpSectionTapped(
+                sectionIndex = position,
+                section = section,
+                item = authorDTO,
                 authorName = authorDTO.name,
                 authorId = authorDTO.id
             )
@@ -88,11 +86,10 @@
         section?.let {
             // Formats fill the author name and id fields, not the content series fields, so format
             // taps and author taps report the same parameters.
-            hpSectionTapped(
-                sectionPosition = (position + 1).toLong(),
-                sectionName = section.name,
-                sectionType = section.content_type,
-                position = (section.content.indexOf(formatDTO) + 1).toLong(),
+            logHpSectionTapped(
+                sectionIndex = position,
+                section = section,
+                item = formatDTO,
                 authorName = formatDTO.name,
                 authorId = formatDTO.id
             )
@@ -102,11 +99,10 @@
     fun hpSectionTapped(position: Int, section: SectionWithContentDTO<PodcastDTO>?, podcastDTO: PodcastDTO) {
         section?.let {
             // The media type is always FormatType.PODCAST's value here, not read from the item.
-            hpSectionTapped(
-                sectionPosition = (position + 1).toLong(),
-                sectionName = section.name,
-                sectionType = section.content_type,
-                position = (section.content.indexOf(podcastDTO) + 1).toLong(),
+            logHpSectionTapped(
+                sectionIndex = position,
+                section = section,
+                item = podcastDTO,
                 contentSeriesId = podcastDTO.id,
                 contentSeriesTitle = podcastDTO.name,
                 mediaType = FormatType.PODCAST.value
@@ -119,11 +115,10 @@
             // The series comes from the banner's podcast and falls back to its brand when the
             // podcast or that field is null; the media type is null if getMediaType() or
             // toFormatType() returns null.
-            hpSectionTapped(
-                sectionPosition = (position + 1).toLong(),
-                sectionName = section.name,
-                sectionType = section.content_type,
-                position = (section.content.indexOf(bannerDTO) + 1).toLong(),
+            logHpSectionTapped(
+                sectionIndex = position,
+                section = section,
+                item = bannerDTO,
                 contentSeriesId = bannerDTO.podcast?.id ?: bannerDTO.brand?.id,
                 contentSeriesTitle = bannerDTO.podcast?.name ?: bannerDTO.brand?.name,
                 contentItemId = bannerDTO.id,
@@ -137,11 +132,10 @@
         section?.let {
             // Episodes fill both levels: the series id and title from the episode's podcast
             // fields, and the item id and title from the episode itself.
-            hpSectionTapped(
-                sectionPosition = (position + 1).toLong(),
-                sectionName = section.name,
-                sectionType = section.content_type,
-                position = (section.content.indexOf(episodeDTO) + 1).toLong(),
+            logHpSectionTapped(
+                sectionIndex = position,
+                section = section,
+                item = episodeDTO,
                 contentSeriesId = episodeDTO.podcastId,
                 contentSeriesTitle = episodeDTO.podcastTitle,
                 contentItemId = episodeDTO.id,
@@ -154,12 +148,15 @@
     /**
      * Each optional field defaults to null, so every overload passes only the fields that apply to
      * its item type, and the rest reach their setters as null.
+     *
+     * sectionIndex is zero-based, both reported positions are one-based. Example: sectionIndex 2
+     * and an item at index 0 of section.content give sectionPosition 3 and position 1; an item
+     * that indexOf (which compares with equals) cannot find gives -1 + 1 = 0.
      */
-    private fun hpSectionTapped(
-        sectionPosition: Long,
-        sectionName: String?,
-        sectionType: String?,
-        position: Long,
+    private fun logHpSectionTapped(
+        sectionIndex: Int,
+        section: SectionWithContentDTO<*>,
+        item: Any,
         contentSeriesId: Long? = null,
         contentSeriesTitle: String? = null,
         contentItemId: Long? = null,
@@ -167,19 +164,25 @@
         mediaType: String? = null,
         authorName: String? = null,
         authorId: Long? = null,
-    ) = Analytics.log("HP_SECTION_TAP") {
-        // All eleven setters run on every tap in this fixed order; what each does with a null
-        // value is left to those extension functions.
-        sectionPosition(sectionPosition)
-        sectionName(sectionName)
-        sectionType(sectionType)
-        position(position)
-        contentSeriesId(contentSeriesId)
-        contentSeriesTitle(contentSeriesTitle)
-        contentItemId(contentItemId)
-        contentItemTitle(contentItemTitle)
-        mediaType(mediaType)
-        authorName(authorName)
-        authorId(authorId)
+    ) {
+        val sectionPosition = (sectionIndex + 1).toLong()
+        val sectionName = section.name
+        val sectionType = section.content_type
+        val position = (section.content.indexOf(item) + 1).toLong()
+        Analytics.log("HP_SECTION_TAP") {
+            // All eleven setters run on every tap in this fixed order; what each does with a null
+            // value is left to those extension functions.
+            sectionPosition(sectionPosition)
+            sectionName(sectionName)
+            sectionType(sectionType)
+            position(position)
+            contentSeriesId(contentSeriesId)
+            contentSeriesTitle(contentSeriesTitle)
+            contentItemId(contentItemId)
+            contentItemTitle(contentItemTitle)
+            mediaType(mediaType)
+            authorName(authorName)
+            authorId(authorId)
+        }
     }
 }
